The base URL fields can be reassigned from anywhere, and nothing checks what is put in them. A null, blank or relative value, or one with no scheme, is accepted silently. The mistake only shows up later, as a confusing failure when a request is built far from where the bad value was set. Callers that switch the member or API addresses need a way to do it that fails immediately, with a message naming the setting and the rejected value.

The URLs at the bottom of the class come in production and _TEST pairs. Unlike everything else in the class, they are plain mutable statics. The only way to change one is to assign the field directly, and that accepts anything. Code elsewhere, such as the reward API, reads MEMBER_URL or MEMBER_URL_TEST and uses it as the base for requests. A bad assignment is therefore noticed only when that later code builds or sends a request, and the error there says nothing about which setting was wrong. This is the error handling gap: the point where the bad value enters the program has no check and no message.

I do not want to make the fields final or private. Existing readers use them directly, and other code may assign them today, so both must keep working unchanged. I add checked setters beside the fields instead, one for the API base pair and one for the member pair. Each takes the production and test URL together. Both go through one private check that throws IllegalArgumentException. The message carries the field name and the offending value. Direct assignment still works and still skips the check, and the doc comment says so. I use java.net.URI from the standard library for parsing rather than hand-written string tests, which would miss things like embedded spaces.

The check rejects three cases, each with its own message. A null or whitespace-only value gets "must not be empty". A value URI cannot parse gets "is not a valid URL", with the URISyntaxException kept as the cause. A value whose scheme is not http or https, or that has no host, gets "must be an absolute http or https URL". Two of the test URLs in the class, MEMBER_URL_TEST and OFFICIAL_URL_TEST, use plain http, so http has to stay allowed. Each setter validates both arguments before assigning either one. If the test URL is bad, the production field therefore stays as it was instead of being left half-updated. The value is stored exactly as given, so a trailing slash or path is not normalised away.

For example, suppose the member pair is set to "web.example/member" for production. Today that string lands in MEMBER_URL and later becomes a relative request base. With the checked setter, URI parses it with a null scheme, and the call throws "MEMBER_URL must be an absolute http or https URL: web.example/member". Leading whitespace, as in " https://x", fails to parse, and the call throws "MEMBER_URL is not a valid URL:" followed by the value. A pair of well-formed https and http addresses is accepted and assigned exactly as given.

A test should pin down that valid pairs are stored unchanged and that each rejection case throws with the field name in its message. It should also check that a failure on the second argument leaves the first field untouched. The RELOAD and OFFICIAL pairs are not switched by any setter here. They are probably not changed at runtime, so I leave them alone.

@@ -3,6 +3,9 @@
  * actions, user-facing messages and base URLs.
  */
 package ads.mediation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
     public static final String DOUBLE_REWARD_VIDEO_TYPE = "double_reward_video";
@@ -64,4 +67,41 @@
     public static String OFFICIAL_URL = "https://site.demo-app.example/";
     public static String RELOAD_URL = "https://web3.demo-app.example/reload";
     public static String RELOAD_URL_TEST = "https://web3-test.demo-app.example/reload";
+
+    /**
+     * Checked replacements for the URL pairs. Both values are validated before either field is
+     * assigned, so a bad argument leaves the current pair untouched. Assigning the fields directly
+     * still works but skips these checks.
+     */
+    public static void setApiBaseUrls(String url, String testUrl) {
+        String checkedUrl = requireHttpUrl("API_BASE_URL", url);
+        String checkedTestUrl = requireHttpUrl("API_BASE_URL_TEST", testUrl);
+        API_BASE_URL = checkedUrl;
+        API_BASE_URL_TEST = checkedTestUrl;
+    }
+
+    public static void setMemberUrls(String url, String testUrl) {
+        String checkedUrl = requireHttpUrl("MEMBER_URL", url);
+        String checkedTestUrl = requireHttpUrl("MEMBER_URL_TEST", testUrl);
+        MEMBER_URL = checkedUrl;
+        MEMBER_URL_TEST = checkedTestUrl;
+    }
+
+    private static String requireHttpUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + url);
+        }
+        return url;
+    }
 }
